The "local map" label on saved-map rows is decided by comparing the map's path to FileConstant.MY_MAP_DIR character for character. Two spellings of the same directory get different labels: one with a trailing separator, one with "." or ".." segments, one reached through a symlinked storage root. Such a map is then labelled as an MC map. A row whose path is missing crashes during binding. The label should depend on which directory the path names, not how it is spelled. A row with no path should show the non-local label instead of failing.

Today bindFields sets mapType by testing whether item.getPath().compareTo(FileConstant.MY_MAP_DIR) == 0. That is plain string equality. The comment above it says so: only a path that equals the constant exactly counts as local. Everything else gets R.string.my_map_mc_map. bindFields runs from the constructor and again on every "change.my.map.<id>" message, so the same comparison decides the label each time the row refreshes.

The weakness is that a directory has many valid spellings. Suppose MY_MAP_DIR were "/x/maps" and a stored path were "/x/maps/". compareTo returns a nonzero value and the row reads as an MC map, although both strings name one folder. The same happens with "/x/other/../maps", and with a path written against a different mount of the same storage. It is probably common on Android for one app component to write a path via one storage root and another component via a symlinked alias. Because the path also goes unchanged into Level.setWorldMapFolder in startEditor, the editor will likely accept such a path fine. Only the label is wrong, which makes the mismatch easy to miss.

There is a second, smaller gap. If item.getPath() is null, compareTo throws a NullPointerException inside bindFields. That kills the constructor or the messenger callback. A path-less map is not a local map, so it should simply get the other label.

I want the comparison to work on the directory the string names. java.io.File already does most of this. Building a File drops a trailing separator, and getCanonicalPath resolves "." and ".." segments and symbolic links. getCanonicalPath declares IOException, so I fall back to getAbsolutePath in that case. That still yields a consistent form without touching the rest of the logic. I put the normalisation in one small static helper and the decision in another, isLocalMap. I then call it from bindFields in place of the compareTo test. Both sides of the comparison go through the same normalisation. A MY_MAP_DIR that is itself written with a trailing slash or through an alias therefore still matches.

I consider two alternatives. One is to strip trailing slashes with string operations. That fixes only the easiest case and leaves ".." and symlinks broken. Another is to normalise the path once when the item is created and store it. But bindFields reruns on change messages precisely because the item may have changed, so the decision has to be made again on each bind anyway. Canonicalising two short paths per bind is a pair of cheap filesystem calls per row. That is acceptable for a list of saved maps. I also leave startEditor alone. The editor should keep receiving the path exactly as stored, because other code probably keys on that exact string.

Edge cases. A null path or null constant normalises to null, and isLocalMap then returns false. An empty string also normalises to null. Otherwise new File("") would canonicalise to the working directory and could match in odd setups. A path for a folder that no longer exists still canonicalises, since getCanonicalPath does not require the file to exist. A missing map compares by its resolved spelling rather than throwing. If canonicalisation fails for a value, that value falls back to its absolute path. In that case the comparison still ignores a trailing separator but no longer resolves "." and ".." segments or symbolic links.

To show the effect with the hypothetical value above: with MY_MAP_DIR "/x/maps", a stored path "/x/maps" gives "local" today and still gives "local". A stored "/x/maps/" gives the MC label today and "local" afterwards. A stored "/x/elsewhere" gives the MC label in both cases. A null path throws today and afterwards shows the MC label.

Beyond bindFields, the imports need java.io.File and java.io.IOException. The comment in bindFields promises exact equality and must be rewritten. The class header should also say how the type text is chosen, since that is the behaviour that changes. Nothing the data binding reads changes. image, name, size, mapType and clickCommand keep their names and types, and the constructor signature stays as it is. The messenger token is untouched, so existing senders of "change.my.map.<id>" keep working.

A test should pin these down. Pointing MY_MAP_DIR at a temporary directory, the following paths should all produce the local label: the exact path, the path with a trailing separator, and the path reached via a "sub/.." segment. A sibling directory and a null path should produce the MC label without throwing.

@@ -1,6 +1,8 @@
 /*
  * Presents one saved map in the list as observable image, name, size and type text, and launches
- * the editor when tapped. The fields are filled once at construction. They are filled again
+ * the editor when tapped. The type text marks a map as local when its path names the same
+ * directory as FileConstant.MY_MAP_DIR, however either path is spelled. The fields are filled
+ * once at construction. They are filled again
  * whenever a message arrives on the map's own "change.my.map.<id>" channel, so a single row can be
  * refreshed. onDestroy removes that registration.
  */
@@ -19,6 +21,9 @@
 import com.lanlalin.mapeditor.filemanager.EditorLauncher;
 import com.lanlalin.mapeditor.filemanager.MapFileUtils;
 import com.tendcloud.tenddata.TCAgent;
+
+import java.io.File;
+import java.io.IOException;
 
 public class MyMapItemViewModel extends ListItemViewModel<McMap> {
 
@@ -56,9 +61,10 @@
     }
 
     void bindFields(){
-        // A map whose path equals FileConstant.MY_MAP_DIR exactly is labeled as a local map. Any
-        // other path gets the other label.
-        if(item.getPath().compareTo(FileConstant.MY_MAP_DIR) == 0){
+        // A map whose path names the same directory as FileConstant.MY_MAP_DIR is labeled as a
+        // local map, even when spelled differently (trailing separator, "." or ".." segments, a
+        // symlinked storage root). Any other path, or no path at all, gets the other label.
+        if(isLocalMap(item.getPath())){
             mapType.set(context.getResources().getString(R.string.my_map_local_map));
         }else{
             mapType.set(context.getResources().getString(R.string.my_map_mc_map));
@@ -71,6 +77,29 @@
         size.set(context.getResources().getString(R.string.my_map_size, MapFileUtils.formatSize(context,item.getSize())));
     }
 
+    private static boolean isLocalMap(String path){
+        String mapPath = normalizePath(path);
+        String localDir = normalizePath(FileConstant.MY_MAP_DIR);
+        if(mapPath == null || localDir == null){
+            return false;
+        }
+        return mapPath.equals(localDir);
+    }
+
+    private static String normalizePath(String path){
+        if(path == null || path.isEmpty()){
+            return null;
+        }
+        // Building a File drops a trailing separator; the canonical form also resolves "." and
+        // ".." segments and symbolic links, so two spellings of one directory compare equal.
+        File file = new File(path);
+        try{
+            return file.getCanonicalPath();
+        }catch(IOException e){
+            return file.getAbsolutePath();
+        }
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
